Chips of types 2 and 3 are always made as wide as their text, so one very long option name yields a chip that can outgrow the list it sits in. Let a screen set an optional maximum chip width in dp for these two types, with longer labels shortened to a single line ending in an ellipsis. Screens that set no maximum must look exactly as they do today.

For types 2 and 3 the chip width is the measured label plus `Utils.dip2px(34)`, written straight into the layout params. Nothing bounds that sum from above, so the width is decided entirely by the text. That suits short options, but enum names are data, and a single long one produces a chip that may be wider than the row or the screen. A caller has no way to influence this, because the constructor only takes the context, the data, the click flag and the type.

I want the limit to be an adapter property with a setter, not a fifth constructor argument or a new type number. Existing construction sites pass four arguments, with types 0, 2, 3 and 4 among them, and they should go on compiling and drawing as before. A new type would also have to repeat the height, margin and background choices just to differ in one number. A fixed cap inside the width calculation would be simpler still, but it would change the map screen that uses type 2 and the list that uses type 3 without either asking for it. The setter takes dp because every other size in this sizing code is given in dp and converted by `Utils.dip2px`.

Both branches compute the same sum, so one private helper can take the text view and the wanted width and return the width to use. With the limit at its default of 0 it returns the width at once and leaves the text view alone. With a positive limit it sets one line and an end ellipsis on the label, then returns the smaller of the two widths. Capping alone would not be enough: a narrowed label could wrap inside a chip whose height is fixed at 27dp and be cut off vertically.

Take density 2. A 40px label gives 40 + 68 = 108px today, and with a limit of 160dp, which is 320px, it still gives 108px. A 600px label gives 668px today; with the same limit it becomes 320px and the text ends in an ellipsis, while without a limit it stays at 668px. Zero and negative limits both mean no limit. A limit close to or below 34dp leaves hardly any room for text, which I accept as the caller's choice.

The limit is read when a chip is bound, so setting it later does not touch chips already on screen; the comment on the setter should say to call it before the adapter is attached. The remarks that describe the width as purely text-driven also need a qualifier. A test should pin down the 108px and 668px widths without a limit, 320px for the long label with one, equal treatment of types 2 and 3, and that the 10dp right margin of type 3 is kept.

@@ -1,6 +1,7 @@
 /*
  * Draws enum options as chips whose size and look depend on the type chosen at construction: 1
- * fixes the height at 36dp, 2 and 3 size the width to the text, and 3 also adds a right margin.
+ * fixes the height at 36dp, 2 and 3 size the width to the text, up to an optional maximum, and 3
+ * also adds a right margin.
  * Types 0, 2, 3 and 4 pick a clicked or normal background, and clicked labels turn red except for
  * type 3, which uses dark text on a solid grey shape. The label shows the value when the hide flag
  * is set and the name otherwise.
@@ -27,11 +28,34 @@
 public class CommonEnumAdapter extends CommonBaseAdapter<CommonEnumBean> {
     int type =0;
     private List<CommonEnumBean> enumBeanList;
+    // Maximum chip width in dp for types 2 and 3; 0 or less means no limit.
+    private int maxChipWidthDp = 0;
 
     public CommonEnumAdapter(Context context, List<CommonEnumBean> datas, boolean useItemClick,int type) {
         super(context, datas, useItemClick);
         this.enumBeanList = datas;
         this.type=type;
+    }
+
+    /**
+     * Limits the width of the chips of types 2 and 3, which otherwise grow with their text. Labels
+     * that do not fit are cut to one line ending in an ellipsis. Other types ignore the limit.
+     * Call this before the adapter is attached, since it is only read when a chip is bound.
+     *
+     * @param maxWidthDp the maximum width in dp, 0 or less for no limit
+     */
+    public void setMaxChipWidth(int maxWidthDp) {
+        this.maxChipWidthDp = maxWidthDp;
+    }
+
+    // Returns the width to use for a chip and prepares the label for being shortened.
+    private int limitChipWidth(TextView tv, int width) {
+        if (maxChipWidthDp <= 0) {
+            return width;
+        }
+        tv.setMaxLines(1);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        return Math.min(width, Utils.dip2px(maxChipWidthDp));
     }
 
     @Override
@@ -47,9 +71,9 @@
             ViewGroup.LayoutParams layoutParams = ll_bg.getLayoutParams();
             layoutParams.height = Utils.dip2px(27);
             // Width is the measured label plus 34dp, using the value when the name is empty; a
-            // 40px label at density 2 gives 40 + 68 = 108px.
+            // 40px label at density 2 gives 40 + 68 = 108px. A maximum chip width, if set, caps it.
             int measureText = (int) tv.getPaint().measureText(TextUtils.isEmpty(enumBean.getName()) ? enumBean.getValue() : enumBean.getName());
-            layoutParams.width = measureText + Utils.dip2px(34);
+            layoutParams.width = limitChipWidth(tv, measureText + Utils.dip2px(34));
             ll_bg.setLayoutParams(layoutParams);
         }
         if (type==3){
@@ -57,7 +81,7 @@
             ViewGroup.MarginLayoutParams mlp=(ViewGroup.MarginLayoutParams) ll_bg.getLayoutParams();
             mlp.height = Utils.dip2px(27);
             int measureText = (int) tv.getPaint().measureText(TextUtils.isEmpty(enumBean.getName()) ? enumBean.getValue() : enumBean.getName());
-            mlp.width = measureText + Utils.dip2px(34);
+            mlp.width = limitChipWidth(tv, measureText + Utils.dip2px(34));
             mlp.rightMargin=Utils.dip2px(10);
             ll_bg.setLayoutParams(mlp);
         }
